Image detection applies its minimum size only to files it has just downloaded. A file already in the cache, found by cache id or by URL, is taken as soon as its path is valid, whatever its size. So a stub rejected right after download can be accepted on the next request, and a stub behind a cache id keeps a working URL from being tried. Undersized cached files should count as not found: the URL is tried next, and the item is skipped if nothing else resolves, even when it carries only a cache id.

Each item can resolve in three ways: through its imageCacheId, through a file already cached under the key made from its imageUrl, or through a fresh download. Only the third looks at the file itself, where `FileSizeUtil.getSize(downloadedPath) > 60` decides whether the path is used. The other two stop at `CacheManager.isValid`. The task therefore holds two different ideas of what an acceptable image is, and which one applies depends on where the file happened to be.

That matters because a rejected download is not removed here. The code declines to use the path and moves on, so whatever `download` wrote probably stays in the cache under the same key. On the next request `getPath(key)` probably leads back to that file, and `isValid` most likely accepts it, since the name suggests a check on the path and not on the content. I infer that from how it is used, so its body should be checked. If it did enforce a size, the extra check would merely be redundant.

Take an item with no cache id and the URL `a.jpg?w=1`, whose key is built from `a.jpg`. Suppose the download yields a file that measures 40. Now, the first run skips the item because 40 is not greater than 60. On a second run, assuming the file is still cached and its path valid, `str = path` is reached and the stub goes into the batch. With the new condition the second run finds the cached file too small, goes into the download branch, and uses the result only if that one measures more than 60. Both runs judge the file alike.

The cache id has the same gap with a worse effect. If an id points to a valid path whose file measures 40 and the item also carries a good URL, today the stub wins and the URL is never consulted. Under the new rule the stub leaves `str` null, so the URL gets its turn, which is what the comment there already promises for an unusable id. A cached file measuring 5000 is taken straight away in both versions, with no download.

I could add the comparison to the two cache conditions directly, but then the number 60 would stand in three places and could drift apart again, which is the very fault being fixed. One small helper holds the limit, and a second combines it with the validity check for cached paths. The download keeps using the size helper alone, because it has never asked `isValid` and I see no reason to make it stricter. For cached paths validity comes first, so the size is measured only on a path that has passed.

I also consider deleting the undersized file before downloading again. I leave that out: the cache belongs to `CacheManager`, and removing files behind its back could upset bookkeeping it may keep. The open question is whether `download` with `false` as its last argument fetches again when a file already exists under the key. That still has to be checked. If it hands back the old stub, the size test rejects it once more and the item is skipped, so the stub never reaches the loader either way.

One consequence is visible to callers. An item that has only a cache id, with a file of 60 or less behind it, is now skipped where it used to be loaded. If every item ends like that, the callback gets the invalid-parameter result described at the top of the class. I accept that, since the existing limit already treats such a file as unusable when it comes from the network. The class comment speaks of a valid path, so it has to describe the size rule too.

Tests should pin the boundary for all three sources: 60 is refused and 61 is accepted. They should also cover an undersized id with a good URL, which must resolve through the URL, an undersized file cached under the URL key, which must lead to a `download` call, and a large cached file, which must not.

@@ -1,9 +1,11 @@
 /*
  * Resolves a JSON array of images to local file paths and loads them as a batch, or answers the JS
  * callback with an invalid-parameter result when none resolve. Each item's imageCacheId is tried
- * first. If that yields no valid path, the imageUrl is turned into a cache key, and a cached file
- * is used or the image is downloaded. The download runs on whatever thread runs this task. Items
- * that resolve to nothing are skipped, so the list that is loaded may be shorter than the input.
+ * first. If that yields no usable file, the imageUrl is turned into a cache key, and a usable
+ * cached file is taken or the image is downloaded. A file must be large enough to be used, and
+ * that holds for cached files and fresh downloads alike. The download runs on whatever thread runs
+ * this task. Items that resolve to nothing are skipped, so the list that is loaded may be shorter
+ * than the input.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -39,6 +41,18 @@
         this.f$2 = z;
     }
 
+    // The one size limit for every file this task accepts, cached or downloaded: larger than 60 by
+    // FileSizeUtil's measure.
+    private static boolean isLargeEnough(String path) {
+        return FileSizeUtil.getSize(path) > 60;
+    }
+
+    // A valid path alone is not enough for a cached file: a download that was rejected for its size
+    // may still be in the cache, and it must not be accepted the next time it is looked up.
+    private static boolean isUsableCachedFile(String path) {
+        return CacheManager.isValid(path) && isLargeEnough(path);
+    }
+
     @Override
     public final void run() {
         BackupActionIconClickListener backupActionIconClickListener = this.f$4;
@@ -50,9 +64,10 @@
             String str = null;
             if (!TextUtils.isEmpty(optString)) {
                 String cachedPath = CacheManager.getInstance().getPath(optString);
-                // A cache id is used only when CacheManager reports its path as valid; otherwise
-                // the URL is tried next.
-                if (CacheManager.isValid(cachedPath)) {
+                // A cache id is used only when CacheManager reports its path as valid and the file
+                // is large enough; otherwise the URL is tried next, so that an undersized file does
+                // not hide a working URL.
+                if (isUsableCachedFile(cachedPath)) {
                     str = cachedPath;
                 }
             }
@@ -63,13 +78,15 @@
                 String[] split = optString2.split("\\?");
                 String key = split.length == 2 ? UrlCleaner.toKey(split[0]) : UrlCleaner.toKey(optString2);
                 String path = CacheManager.getInstance().getPath(key);
-                if (CacheManager.isValid(path)) {
+                // An undersized file under this key counts as missing, so the image is requested
+                // again.
+                if (isUsableCachedFile(path)) {
                     str = path;
                 } else {
                     String downloadedPath = CacheManager.getInstance().download(key, optString2, false);
-                    // A download is used only when its file is larger than 60 by FileSizeUtil's
-                    // measure; otherwise the item is skipped.
-                    if (FileSizeUtil.getSize(downloadedPath) > 60) {
+                    // A download has to meet the same size limit as a cached file; otherwise the
+                    // item is skipped.
+                    if (isLargeEnough(downloadedPath)) {
                         str = downloadedPath;
                     }
                 }
